The download test for a typed link says the served bytes are written unchanged, but it only looks at the start of the saved file. A download that is cut short or damaged further on would still pass. The test should fail unless the whole saved file matches what the server delivers.

The test types a link to a PNG, waits until countView holds text, and opens the reported file. It then copies the first four bytes of that file and compares them with 0x89, 'P', 'N', 'G'. The comment above that comparison claims it shows the served bytes were written unchanged, which is more than four bytes can prove. They only show that the file begins like a PNG.

Take a saved file that holds exactly those four bytes because writing stopped there. Today head equals the expected array and the test passes. The same happens with a full-length file whose fifth byte is wrong. An empty file is already caught, since Arrays.copyOf pads it to four zero bytes, but anything that goes wrong after the signature start slips through. With a comparison over the whole content, both the four-byte file and the one with the bad fifth byte fail, the first on length and the second at index 4.

For the expected content I fetch the same link directly and compare every byte. Checking the PNG trailer or pinning a length would be cheaper, but a damaged middle would still pass, and a fixed length would tie the test to one particular picture. The direct fetch rests on ApiConfig.BASE_URL being reachable over a plain URL connection while the stub server runs, which is probably so but is worth confirming on the first run. The link goes into a local variable so that the screen and the direct fetch cannot drift apart.

I keep the signature check, because it pins something separate: the content is PNG even though the name ends in .jpg. Its comment has to be narrowed to that claim. The reference copy goes through a temporary file with Files.copy, which avoids a hand-written read loop, needs REPLACE_EXISTING because createTempFile already creates the file, and is marked for deletion on exit.

@@ -19,7 +19,10 @@
 import com.landanex.box.testing.Waits;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -44,7 +47,8 @@
     @Test
     public void aTypedLinkIsSavedInTheFilesFolder() throws Exception {
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        activity.getBinding().searchInput.setText(ApiConfig.BASE_URL + "userfiles/img/sky_8x8.png");
+        String link = ApiConfig.BASE_URL + "userfiles/img/sky_8x8.png";
+        activity.getBinding().searchInput.setText(link);
         activity.getBinding().actionView.performClick();
 
         // countView stays empty until the download ends, so a non-empty length marks completion.
@@ -55,10 +59,18 @@
         // The file gets a .jpg name although the bytes checked below are PNG, so the extension
         // does not follow the content.
         assertTrue(saved.getName().endsWith(".jpg"));
-        byte[] head = Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4);
-        // The first four bytes must be the start of the PNG file signature, showing the served
-        // bytes were written unchanged.
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        byte[] head = Arrays.copyOf(savedBytes, 4);
+        // The first four bytes must be the start of the PNG file signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        // The same link fetched directly must give the same bytes from start to end, showing the
+        // served bytes were written complete and unchanged.
+        File served = File.createTempFile("served", ".png");
+        served.deleteOnExit();
+        try (InputStream in = new URL(link).openStream()) {
+            Files.copy(in, served.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        assertArrayEquals(Files.readAllBytes(served.toPath()), savedBytes);
     }
 
     @Test
